The wallet tests only follow a payment through the Alipay button on the pay screen. The UnionPay and WeChat buttons are reached only in the offline and missing-order cases, where they stop early. Nothing checks that either of them gets a signed order to the payment plugin. A broken signing or launch path behind one of those buttons would go unnoticed. The suite should show that a tap on either button, with a real order, sends the plugin the same signed order as Alipay: the server's order number and the ¥6 price as 600.

Today the only test that drives a payment all the way to the plugin is buyingGoldEndsUnpaidThroughThePlugin. It clicks id_alipay and pulls started-for-result intents off the pay screen's shadow until one is for PayMethodActivity. It then reads the static orderParams map of PayLauncher to check the MD5 sign type and a signature. It also checks that the PAY_DATA extra carries the server's order number and "600" as mhtOrderAmt. After that it builds the plugin screen, taps Alipay inside it and checks the cancel dialog.

The other two pay buttons appear in the file, but only in failure paths. offlineTapsSayNoNetwork taps id_union and expects the network error dialog and a null getPreSignMessage. payWithoutOrderNumberAsksToRetry taps id_weixin_pay and expects the retry dialog. Both show that these buttons go through the same pre-sign step as Alipay. Neither shows that they ever reach the plugin with a correct order. If the signing request or the plugin launch behind one of them broke, every current test would still pass.

I want a case that taps each of those two buttons with a real order and checks the same things the Alipay test checks. Copying the dozen lines from the Alipay test twice would triple the reflection and queue-draining code. So I am moving that block into one instance helper, pluginOrder. It takes the pay screen, the button id, the expected order number and the expected amount. It clicks the button, waits for the plugin start, checks the signature fields and the PAY_DATA fields, and returns the IntentForResult. The Alipay test then calls it with R.id.id_alipay, orderNo and "600". It uses the returned intent exactly as it used next[0] before, so the rest of that test reads the same.

I keep the helper an instance method rather than static. buyGold, the other helper that waits on the pay screen, is an instance method and calls waitFor, and I would rather not assume that waitFor is static in the test base. The helper calls field, which is a static in this file, and click and shadowOf, which the file already calls this way.

The new test, unionAndWeChatButtonsSendTheSameSignedOrder, loops over R.id.id_union and R.id.id_weixin_pay. It opens a fresh pay screen for each through launchPay("60", "6") and waits for orderNo to be set. It then reads server.lastOrderNo for the user and checks that the screen holds that order. A fresh screen per button matters. Each round then creates its own order, and the helper's order-number check compares against the order the server created for that round, not a stale one.

One edge case is the static activity field in PayLauncher. signReplyAfterLeavingThePayPageAsksToRetry sets it to null, with the comment that this makes the tap a first payment, with no page of an earlier one held by the plugin. In my loop the second round comes right after a first round that did get as far as the plugin. So I reset that field before each tap, the same way, to keep the rounds independent. Each pay screen is finished at the end of its round so it does not linger under the next one.

I do not build the plugin screen or tap a channel inside it in the new test. The Alipay test already covers the plugin's own page and the cancel result, and that path does not depend on which button on the pay screen started it. The new test is about the pay screen's side: sign, then launch with the right data. After the loop I assert that the server still shows 0 gold for the user. Neither order was marked paid, so this confirms that tapping the buttons alone does not credit anything.

As an example, take the UnionPay round. Today a tap on id_union with a valid order is never made, so nothing is asserted about it. With the new test, launchPay("60", "6") creates an order and the tap leads to a PayMethodActivity start. The helper then requires mhtSignType to be "MD5", mhtSignature to be non-null, mhtOrderNo to equal server.lastOrderNo for that round, and mhtOrderAmt to be "600". The WeChat round requires the same four things against its own, newer order number.

For the existing Alipay test the values do not change. It still expects "600" for the ¥6 option and the order number from server.lastOrderNo. It still receives the same IntentForResult it later hands to Robolectric.buildActivity and to receiveResult. The comment about the ¥6 price reaching the plugin as 600 moves next to the helper call, where the "600" argument now stands.

I am not changing any check in the other tests. The offline and missing-order cases still tap id_union and id_weixin_pay and expect their dialogs. The helper is used only where a plugin start is expected. The header comment says paying runs from SecurityPayActivity to the plugin. I am extending it to say this happens from any of the screen's three pay buttons, so it matches what the file now covers.

One risk remains. The WeChat or UnionPay path may put different channel data into PAY_DATA. That is why the helper asserts only the order number, amount and signature fields and nothing channel-specific. If a channel also needs a check of its own, such as a channel type field, it can be added at the call site later without touching the helper.

To sum up the pinned behaviour: both non-Alipay buttons, with a valid order, must sign through the server and start the plugin with that order's number and the ¥6 price as 600. Starting the plugin must not change the user's gold.

@@ -2,9 +2,10 @@
  * Tests the wallet screens against AppTestBase's server. Each test logs in a new user and builds
  * balances through direct server calls (api) or an order marked paid (buyGold). It then launches
  * MyWalletActivity, PropertyExchangeActivity, SecurityPayActivity or PropertyRecordsActivity and
- * checks their texts, the intents they start and the totals the server stores. Paying runs from
- * SecurityPayActivity through PayLauncher's static fields to the plugin's PayMethodActivity, whose
- * result the test hands back to the pay screen by hand. The field helper reads a private field of
+ * checks their texts, the intents they start and the totals the server stores. Paying runs from any
+ * of SecurityPayActivity's three pay buttons through PayLauncher's static fields to the plugin's
+ * PayMethodActivity, whose result the test hands back to the pay screen by hand. The field helper
+ * reads a private field of
  * an object or a static field of a class, and the tests use it to wait for the order number and
  * read the signed parameters.
  */
@@ -152,22 +153,8 @@
         // The pay screen holds the order the server last created for this user.
         assertEquals(orderNo, field(pay, "orderNo"));
 
-        click(pay.findViewById(R.id.id_alipay));
-        ShadowActivity payShadow = shadowOf(pay);
-        ShadowActivity.IntentForResult[] next = {null};
-        // Takes started-for-result intents off the queue until one is for the plugin's
-        // PayMethodActivity.
-        waitFor(() -> (next[0] = payShadow.getNextStartedActivityForResult()) != null
-                && next[0].intent.getComponent().getClassName().equals(PayMethodActivity.class.getName()));
-        // The server signed the message the plugin got.
-        Map<?, ?> sent = (Map<?, ?>) field(unnamed.PayLauncher.class, "orderParams");
-        assertEquals("MD5", sent.get("mhtSignType"));
-        assertNotNull(sent.get("mhtSignature"));
-        ShadowActivity.IntentForResult order = next[0];
-        Map<?, ?> data = (Map<?, ?>) order.intent.getSerializableExtra("PAY_DATA");
-        assertEquals(orderNo, data.get("mhtOrderNo"));
         // The ¥6 price reaches the plugin as 600 in mhtOrderAmt.
-        assertEquals("600", data.get("mhtOrderAmt"));
+        ShadowActivity.IntentForResult order = pluginOrder(pay, R.id.id_alipay, orderNo, "600");
 
         // The plugin screen is built by hand from the intent the pay screen started, since
         // Robolectric doesn't start activities.
@@ -323,6 +310,25 @@
         assertNull(shadowOf(pay).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void unionAndWeChatButtonsSendTheSameSignedOrder() {
+        UserInfo u = loginNew();
+        for (int button : new int[] {R.id.id_union, R.id.id_weixin_pay}) {
+            // A fresh pay screen per button, so each round creates its own order on the server.
+            SecurityPayActivity pay = launchPay("60", "6");
+            waitFor(() -> field(pay, "orderNo") != null);
+            String orderNo = server.lastOrderNo(u.mobile);
+            assertEquals(orderNo, field(pay, "orderNo"));
+            // Each round is a first payment: the plugin holds no page of the round before.
+            setStatic(unnamed.PayLauncher.class, "activity", null);
+            // The ¥6 price reaches the plugin as 600 whichever button started the payment.
+            pluginOrder(pay, button, orderNo, "600");
+            pay.finish();
+        }
+        // Neither order was paid, so the gold stays at 0 on the server.
+        assertEquals(0, server.user(u.mobile).gold());
+    }
+
     /** Gives the user 60 gold: an order created by the pay screen, then marked paid by the test. */
     private void buyGold(UserInfo u) {
         SecurityPayActivity pay = launchPay("60", "6");
@@ -335,6 +341,29 @@
     private static SecurityPayActivity launchPay(String value, String price) {
         return launch(SecurityPayActivity.class, intent(SecurityPayActivity.class)
                 .putExtra("key_exchange_gold_value", value).putExtra("key_exchange_gold_price", price));
+    }
+
+    /**
+     * Taps a pay button and returns the plugin start it leads to, after checking that the server
+     * signed the message and that the plugin got this order number and amount.
+     */
+    private ShadowActivity.IntentForResult pluginOrder(SecurityPayActivity pay, int button, String orderNo,
+            String amount) {
+        click(pay.findViewById(button));
+        ShadowActivity payShadow = shadowOf(pay);
+        ShadowActivity.IntentForResult[] next = {null};
+        // Takes started-for-result intents off the queue until one is for the plugin's
+        // PayMethodActivity.
+        waitFor(() -> (next[0] = payShadow.getNextStartedActivityForResult()) != null
+                && next[0].intent.getComponent().getClassName().equals(PayMethodActivity.class.getName()));
+        // The server signed the message the plugin got.
+        Map<?, ?> sent = (Map<?, ?>) field(unnamed.PayLauncher.class, "orderParams");
+        assertEquals("MD5", sent.get("mhtSignType"));
+        assertNotNull(sent.get("mhtSignature"));
+        Map<?, ?> data = (Map<?, ?>) next[0].intent.getSerializableExtra("PAY_DATA");
+        assertEquals(orderNo, data.get("mhtOrderNo"));
+        assertEquals(amount, data.get("mhtOrderAmt"));
+        return next[0];
     }
 
     private static void assertRow(View row, String action, String amount, int color) {
